The consistency module tests are meant to prove that all category keys lead to one shared object. Today their identity checks are also satisfied when there is no object at all: if the dck fields of the clients are never filled, or the Korrekturhinweis category comes back as null twice, everything stays green. Please make both tests fail in that situation, and make the failure say that a category is missing, and on which side of the comparison, instead of only that the instances differ. Comparisons between categories that are really present must keep their outcome and their present messages.

Both tests rest entirely on Assert.assertSame. That assertion compares references and nothing else, so it accepts null on both sides as readily as it accepts one shared object. The first test compares the dck field of the Schlag client with the dck fields of the four other clients, and the second compares instance1 with instance2. In none of these places does anything establish that a category exists before its identity is judged, so a green result means either "shared" or "absent".

For the first test the absent case is not far-fetched. The values are read from fields of client objects, and a field that the injector does not fill simply keeps its default. If the injection marker went missing on those clients, probably through a refactoring that touches all of them alike, every dck would be null and all four comparisons would hold. The Javadoc says the test passes only if the raw provider's field cache works, and in that situation the claim is false: no provider for these keys need have run at all.

The second test has the same hole by a slightly different route. It holds what the injector returns for the Korrekturhinweis key directly, with no client in between. As far as I know Guice tolerates a null from a provider when a key is requested directly like this, whereas it rejects null for an ordinary injection point. I would not want the test to depend on that distinction either way. Two null results should not count as a singleton.

Concretely, take schlagDomainObjectCheckCategory.dck and iSchlagDomainObjectCheckCategory.dck both null. The present first comparison passes silently, and so do the other three if their fields are null too. With the new check the first comparison fails with "ISchlag-Instanz nicht identisch! Erwartete Kategorie fehlt (null)." Now take a Schlag category A and a null ISchlag field. The present line already fails, but its message talks about a differing instance. The new one fails with "ISchlag-Instanz nicht identisch! Verglichene Kategorie fehlt (null).", which points at the client that was not filled. With A on both sides, both versions pass.

The smallest remedy would be one assertNotNull on the Schlag field and another on instance1, because a null on only one side already breaks assertSame. I prefer to put presence and identity into a single private helper, assertSharedCategory, and to route all five comparisons through it. Then no comparison relies on an earlier line having vetted its left side, and somebody who reorders the checks or adds another key cannot reopen the gap by accident. It also gives the one-sided case a message that tells a missing category from a second one.

The helper takes its two values as Object. The clients are injected through different keys, among them a wildcard and a raw one, so the declared types of their dck fields probably differ in their type arguments. Identity needs none of that, and Object avoids both casts and unchecked warnings. It checks the expected side first, then the compared side, and only then calls assertSame with the caller's message untouched. For two distinct, present categories the failure text therefore remains what it is now.

The existing message strings stay as they are, including the misspelled one for the unannotated Schlag key, since wording is not the issue here. The comments do need attention. The header describes the first test as asserting that the fields are the same object, and should say that null everywhere is not enough. The Javadoc of the first test should mention that empty dck fields fail as well, so that its "passes only if" becomes true for that case.

No production code is involved, and a correctly wired module should see no difference. What still has to be checked is that all five clients really receive their category today; if one did not, the present comparisons would only have hidden it when the Schlag field was empty too. A quick way to convince oneself of the new behaviour is to disable injection on the client fields temporarily and see the first test turn red with the "fehlt" message. A permanent test of the helper itself would be more than three plain assertions deserve.

@@ -2,8 +2,9 @@
  * Builds an injector from ConsistencyGuiceModule plus a small module binding the @Antragsebene
  * SchlagEbene, then checks by identity that the category keys resolve to shared objects. The first
  * test pulls five client classes, each injected through a different key, and asserts that their
- * dck fields are the same object. The second test fetches the Korrekturhinweis category twice. The
- * injector is an inherited field, and the modules go in through addModuleToTest.
+ * dck fields hold one and the same object; null in all of them is not enough. The second test
+ * fetches the Korrekturhinweis category twice and holds it to the same rule. The injector is an
+ * inherited field, and the modules go in through addModuleToTest.
  */
 package de.evvomex.invekos.gisap.consistency.init.test;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Passes only if the raw provider's field cache works: the Schlag, ISchlag and raw providers
-	 * are unscoped, so without the cache they would build three distinct categories.
+	 * are unscoped, so without the cache they would build three distinct categories. Clients whose
+	 * dck field stays empty fail here as well, even if the field is empty in all of them: then no
+	 * category was shared, there simply was none.
 	 */
 	@Test
 	public void testAntragsebeneDomainCheckCategoryIsSingleton() {
@@ -65,20 +68,20 @@
 		AntragsebeneDomainCheckCategoryClientSchlagNotAnnotated schlagNotAnnotatedDomainObjectCheckCategory = 
 				injector.getInstance(AntragsebeneDomainCheckCategoryClientSchlagNotAnnotated.class);
 
-		Assert.assertSame("ISchlag-Instanz nicht identisch!", 
+		assertSharedCategory("ISchlag-Instanz nicht identisch!", 
 				schlagDomainObjectCheckCategory.dck,
 				iSchlagDomainObjectCheckCategory.dck);
 
-		Assert.assertSame("<?>-Instanz nicht identisch!", 
+		assertSharedCategory("<?>-Instanz nicht identisch!", 
 				schlagDomainObjectCheckCategory.dck,
 				genericAntragsebeneDomainObjectCheckCategory.dck);
 		
-		Assert.assertSame("Raw-Instanz nicht identisch!", 
+		assertSharedCategory("Raw-Instanz nicht identisch!", 
 				schlagDomainObjectCheckCategory.dck,
 				rawAntragsebeneDomainObjectCheckCategory.dck);
 
 		// This key reaches the shared object only through the linked binding in configure.
-		Assert.assertSame("Unannotierte Schlag-Instanu nicht identisch!", 
+		assertSharedCategory("Unannotierte Schlag-Instanu nicht identisch!", 
 				schlagDomainObjectCheckCategory.dck,
 				schlagNotAnnotatedDomainObjectCheckCategory.dck);
 	}
@@ -95,9 +98,24 @@
 		DomainObjectCheckCategory<Korrekturhinweis> instance2 =
 			injector.getInstance(Key.get(new TypeLiteral<DomainObjectCheckCategory<Korrekturhinweis>>() {}));
 		
-		Assert.assertSame(
+		// A provider that yields null twice would also satisfy a bare identity check.
+		assertSharedCategory(
 				"Unterschiedliche Instanzen für DomainObjectCheckCategory<Korrekturhinweis>!", 
 				instance1, instance2);
 	}
+
+	/**
+	 * Asserts that both sides hold a category and that it is the same object. assertSame alone
+	 * accepts null on both sides, so a category that was never provided would pass as shared.
+	 * The parameters are plain Objects because the compared categories differ in their type
+	 * arguments and only their identity matters.
+	 */
+	private static void assertSharedCategory(String message, Object expected, Object actual) {
+		
+		Assert.assertNotNull(message + " Erwartete Kategorie fehlt (null).", expected);
+		Assert.assertNotNull(message + " Verglichene Kategorie fehlt (null).", actual);
+		
+		Assert.assertSame(message, expected, actual);
+	}
 	
 }
